The bind-end and frame-render-end signals reach this manager from different threads: the bind from the controller, the render end from the renderer. The flags are plain fields, and the pair check and its reset are not atomic. So one pair can reach the listener twice, possibly once with an empty tag. A signal that arrives while the listener runs can be wiped by the reset that follows. The sticky "bound at least once" flag is read from the render side with no visibility guarantee. Each completed pair should notify exactly once, and no signal should be lost.

Today the manager keeps bindFlags, renderEndFlags, fuAvatarTag, the listener and the sticky avatarBindAndRenderEnd flag as plain, unsynchronized fields. avatarBindEnd writes the bind flag, the tag and possibly the sticky flag, and then calls callback(). frameRenderEnd writes the render flag and calls callback(). callback() tests both flags and the listener. It invokes the listener, and only after the listener returns does it clear both flags and set the tag to "".

In the program these two entry points come from different places. FuController reports the bind, while BaseRenderer reports frameRenderEnd(true), which runs on the render thread. The CameraAndOfflineRenderer side polls isAvatarBindAndRenderEnd. The class comment says the signals may come in either order, but nothing makes that safe when they come at the same time.

Here is the first concrete failure. Suppose the controller calls avatarBindEnd(true, "a") while the renderer calls frameRenderEnd(true). Both threads store their flag and both enter callback(). Both can read bindFlags and renderEndFlags as true before either reaches the reset. The listener then runs twice: twice with "a", or once with "a" and once with "" if one thread's reset lands between the other's test and its read of the tag. Under the new lines only one caller can see both flags set, because the test, the capture of the tag and the reset happen together under one lock. That caller delivers "a" once, and the other finds the flags cleared and returns.

The second failure comes from the reset running after the listener. Suppose a frame ends and a new bind for "b" ends while the listener for "a" is still running, which is plausible if the listener does real work. Then avatarBindEnd(true, "b") sets the flags and the tag, and right after that the finishing callback sets both flags to false and the tag to "". The pair for "b" is silently lost, and nothing fires until both signals arrive again. With the reset moved before the listener call, the state belongs to "b" as soon as "a" has been taken. The "b" pair fires on its own, and the listener for "a" still receives "a" because the tag was copied into a local first.

I add one private lock object. avatarBindEnd and frameRenderEnd update their fields inside it. callback() takes the lock, checks bindFlags, renderEndFlags and the listener, copies the listener and tag into locals, and clears the flags and the tag. Then it releases the lock and calls the listener. addAvatarBindAndRenderListener and removeAvatarBindAndRenderListener also change the listener and the sticky flag under the same lock. I make avatarBindAndRenderEnd volatile, so isAvatarBindAndRenderEnd can stay lock-free for the per-frame poll and still see the latest value.

The code suggests two other approaches, and I reject both. One is to mark the public methods synchronized and keep callback() as it is. That would stop the double fire, but the listener would then run while the monitor is held. A listener that calls back into the manager from another thread, or that blocks on the render thread while the render thread waits in frameRenderEnd, could deadlock. Taking the state under the lock and invoking outside it avoids that. The other approach is to turn every flag into an AtomicBoolean like needWaitAvatarBind. That gives visibility, but three separate atomics cannot make "both true, take the tag, clear both" one step, and that compound step is exactly where the race lives. I leave needWaitAvatarBind as the AtomicBoolean it already is. setNeedWaitAvatarBind does not use the new lock, so calling it from addAvatarBindAndRenderListener while holding the lock keeps the original order and cannot deadlock.

Some behaviour is deliberately unchanged. A false passed to avatarBindEnd still clears the pending bind without touching the sticky flag, and only true sets it. frameRenderEnd(false) still cancels the render half. With no listener the flags stay set, and a later signal fires with the stored tag, so the example in the callback comment (avatarBindEnd(true,"a") then frameRenderEnd(true) delivers "a" and leaves the tag as "") still holds. Adding a listener still does not clear pending flags and does not run a check on its own. A null tag is passed through unchanged, because the lock code never uses the tag as a marker.

One edge case needs documenting. If removeAvatarBindAndRenderListener runs after callback() has taken a notification but before it invokes the listener, that listener still gets that one call. This is the usual cost of calling outside the lock. FuManager's listener already holds its manager through a WeakReference, so it probably copes with a late call, but I note it on the remove method. A listener that re-enters the manager now behaves sensibly too. A signal it sends during its own call is kept instead of being cleared by a reset that runs after it.

Nothing outside this class has to change. Every public method keeps its name and signature. The package-private listener field keeps its name, and the uses shown go only through the methods. needWaitAvatarBind stays a public AtomicBoolean read directly by FuICONRender. The class comment and the callback comment get a short account of the threading, so the claim "in either order" also covers "at the same time".

A test should pin down exactly-once delivery. Start two threads, one calling avatarBindEnd(true, "a") and the other frameRenderEnd(true), behind a start latch, and repeat many times with a counting listener. Every round must give exactly one call, with "a". A second test should use a listener that, inside onAvatarBindAndRenderEnd("a"), calls avatarBindEnd(true, "b") and frameRenderEnd(true). It must then receive "b" as well, where today "b" fires early, from avatarBindEnd alone, because the render flag of "a" has not yet been reset. The single-threaded sequences should be checked as they are now. These are bind then render, render then bind, a pending pair completing once a listener is added and the next signal arrives, and the sticky flag being reset by add and remove.

@@ -4,6 +4,11 @@
  * stores its flag and then runs the same check. After the listener fires, both flags and the
  * stored tag are reset, so the next notification needs a fresh pair of signals. A separate sticky
  * flag records that a bind has ended since the listener was registered.
+ *
+ * The bind signal and the render signal usually come from different threads (the controller and
+ * the render thread), so every state change and the check-and-reset of a pair happen under one
+ * lock. Each completed pair then reaches the listener exactly once, and the listener is called
+ * outside that lock so it may call back into this manager.
  */
 package com.faceunity.fupta.config;
 
@@ -17,11 +22,19 @@
      * Written only through setNeedWaitAvatarBind, and reset to false whenever a listener is added.
      */
     public AtomicBoolean needWaitAvatarBind = new AtomicBoolean(false);
+    /**
+     * Guards bindFlags, renderEndFlags, fuAvatarTag, the listener and writes of the sticky flag, so
+     * the check-and-reset of a pair is atomic between the bind thread and the render thread.
+     */
+    private final Object lock = new Object();
     private boolean bindFlags;
     private boolean renderEndFlags;
     AvatarBindAndRenderListener avatarBindAndRenderListener;
     private String fuAvatarTag;
-    private boolean avatarBindAndRenderEnd = false;
+    /**
+     * Volatile so that isAvatarBindAndRenderEnd sees the latest value without taking the lock.
+     */
+    private volatile boolean avatarBindAndRenderEnd = false;
 
     private AvatarBindAndRenderManager() {
     }
@@ -50,10 +63,12 @@
      * untouched. Only true sets that flag.
      */
     public void avatarBindEnd(boolean avatarBindEnd,String fuAvatarTag) {
-        bindFlags = avatarBindEnd;
-        this.fuAvatarTag = fuAvatarTag;
-        if(avatarBindEnd){
-            avatarBindAndRenderEnd = true;
+        synchronized (lock) {
+            bindFlags = avatarBindEnd;
+            this.fuAvatarTag = fuAvatarTag;
+            if(avatarBindEnd){
+                avatarBindAndRenderEnd = true;
+            }
         }
         callback();
     }
@@ -70,23 +85,35 @@
      * With no listener the flags stay set, so a later signal fires with the stored tag. Example:
      * avatarBindEnd(true,"a") then frameRenderEnd(true) gives onAvatarBindAndRenderEnd("a"), and
      * then the tag becomes "".
+     *
+     * The flags and the tag are taken and reset under the lock before the listener runs. When both
+     * signals race, only one caller fires, and a signal that arrives while the listener is running
+     * is kept for the next pair instead of being wiped by the reset. The listener itself is called
+     * outside the lock.
      */
     private void callback() {
-        if (bindFlags && renderEndFlags) {
-            if(avatarBindAndRenderListener!=null){
-                avatarBindAndRenderListener.onAvatarBindAndRenderEnd(fuAvatarTag);
-                bindFlags = false;
-                renderEndFlags = false;
-                fuAvatarTag = "";
+        AvatarBindAndRenderListener listener;
+        String tag;
+        synchronized (lock) {
+            if (!bindFlags || !renderEndFlags || avatarBindAndRenderListener == null) {
+                return;
             }
+            listener = avatarBindAndRenderListener;
+            tag = fuAvatarTag;
+            bindFlags = false;
+            renderEndFlags = false;
+            fuAvatarTag = "";
         }
+        listener.onAvatarBindAndRenderEnd(tag);
     }
 
     /**
      * Passing false cancels a pending render half of the pair.
      */
     public void frameRenderEnd(boolean renderEnd) {
-        renderEndFlags = renderEnd;
+        synchronized (lock) {
+            renderEndFlags = renderEnd;
+        }
         callback();
     }
 
@@ -95,14 +122,22 @@
      * arrives.
      */
     public void addAvatarBindAndRenderListener(AvatarBindAndRenderListener l) {
-        avatarBindAndRenderEnd = false;
-        setNeedWaitAvatarBind(false);
-        avatarBindAndRenderListener = l;
+        synchronized (lock) {
+            avatarBindAndRenderEnd = false;
+            setNeedWaitAvatarBind(false);
+            avatarBindAndRenderListener = l;
+        }
     }
 
+    /**
+     * A notification already taken by a concurrent signal may still reach the removed listener
+     * once, because the listener is invoked outside the lock.
+     */
     public void removeAvatarBindAndRenderListener() {
-        avatarBindAndRenderListener = null;
-        avatarBindAndRenderEnd = false;
+        synchronized (lock) {
+            avatarBindAndRenderListener = null;
+            avatarBindAndRenderEnd = false;
+        }
     }
     public interface AvatarBindAndRenderListener {
         void onAvatarBindAndRenderEnd(String tag);
